Leaving the feedback screen for any reason throws away everything the user has entered. Back, the toolbar's up button, a call coming in, or the system reclaiming the app all lose the title, the typed text and the attached photos. Reopening always shows an empty form. Feedback that is half written, or that failed to send, should still be there when the screen opens again, with its text and its still-available photos. The saved copy should go away once the feedback has actually been accepted, or once the user has emptied the form.

The screen holds its whole state in memory: the two EditText fields, and the `selectedImages` and `images` lists. None of it outlives the activity. `initData` always starts from a blank form. It sets the cursor, shows the count for whatever text the field holds, builds the adapter over the empty `images` list and calls `tvSubmit.setEnabled(false)`. Nothing writes the form anywhere when the user leaves. Only `onFeedbackSuccess` calls `finish()` deliberately, but every other way out (back, up, the process being killed in the background) drops the input silently. The form allows up to 2000 characters and nine photos, so that can be a lot of work to lose. The failure path matters too. `onFeedbackFail` only dismisses the dialog and shows a toast, and a user who then leaves to try later loses everything.

I want a persisted draft that covers title, content and the attached images. It should be written whenever the screen pauses, read back in `initData`, and removed after the presenter reports success. `onPause` is the one hook that every exit passes through, including opening the picker or preview screens and the app going to the background. Saving there means I don't have to chase each navigation path. Writing on every keystroke from the text watchers would also work, but it would put a preferences write on each character for no gain. Pausing already happens before any point where the process can be reclaimed.

For storage I use a private SharedPreferences file obtained with `getSharedPreferences` and `MODE_PRIVATE`, with three string keys. The title and content are stored untrimmed, so the user gets back exactly what they typed. The image paths go into a `JSONArray` serialized to a string. `org.json` ships with the platform, and it avoids inventing a separator that a path could in theory contain. I store paths only, not the serialized `ImageItem`s. Paths are all the screen needs: `onClick` and the upload only use `image.path`, and the size filter uses `item.size`. Paths also keep the stored value small and independent of the picker library's class layout. This is a new local file and touches no existing stored format or server contract.

Restoring has to rebuild `ImageItem`s from paths, and the photos may have changed while the screen was closed. For each stored path I check `File.isFile()`, and silently skip any that no longer exists, since there is nothing to upload. I use `File.length()` as the item's size and apply the same 20 MiB bound that `onActivityResult` applies, 1024 × 1024 × 20 bytes. If a restored file now exceeds it, I drop it and show the existing `setting_feedback_tips_image_too_large` toast, so no new string is needed. I also cap the restored list at nine. To keep that number in one place, I introduce a constant and pass it to `setSelectLimit` in place of the literal 9. The picker limit and the restore cap then cannot drift apart.

The class comment insists that `selectedImages` and `images` stay element-for-element equal. The comment on `images` also says it must be refilled rather than replaced, because the adapter holds that instance. Restore therefore adds the rebuilt items to `images` and then mirrors them into `selectedImages` with clear and addAll. I call the restore right after `bindTitle(toolbar)`, before the adapter is created. The adapter is then constructed over the already-filled list, so no notify is needed. The cursor placement and the initial word count that follow already read `etContent`'s current text, so they pick up the restored content unchanged. Their comment only needs to mention the draft.

The text watchers are attached in `initEvent`, which by its name probably runs after `initData`. So setting the restored text does not fire `updateSubmitEnabled` through them. That is why the hard-coded `tvSubmit.setEnabled(false)` at the end of `initData` has to become a call to `updateSubmitEnabled()`. With no draft, title and content are empty and `images` is empty, so the result is still disabled, exactly as today. With a complete draft, the button comes up enabled, which matches the rule the comment describes. I rewrite that comment accordingly.

Avoiding an empty draft is the next edge. If the trimmed title is empty, the trimmed content is empty and `images` is empty, saving clears the preferences instead of writing. A user who deliberately empties the form and leaves is not greeted by an old draft, and whitespace-only input counts as empty, consistent with the existing validation.

The trickiest case is success. `onFeedbackSuccess` calls `finish()`, and the activity then pauses with the just-sent text still in the fields. An unguarded `onPause` would write the submitted feedback straight back as a draft. I add a boolean that `onFeedbackSuccess` sets before clearing the draft and finishing, and `onPause` skips saving while it is set. `onFeedbackFail` deliberately does nothing new. The form stays filled, and the next pause saves it, which is exactly the retry-later behaviour I want.

Parsing must be defensive, because preferences can hold a truncated or older value. An empty or missing image string yields no paths. A `JSONException` also yields no paths, so the text half of a damaged draft still restores. `optString(i, null)` together with an emptiness check skips empty entries. A missing title or content key leaves that field untouched.

A worked example: the user types the title "Crash on login" and 300 characters of content, attaches two gallery photos, then presses back. Today, reopening shows an empty title, "(0/2000)", a grid with only the add tile and a disabled submit button. With the change, the title and content come back, the counter reads "(300/2000)", both photos sit in the grid, and submit is enabled, because the trimmed title and the trimmed content are both non-empty.

A second example: the draft holds the title "Slow", blank content and one photo the user has since deleted from the gallery. Restore skips the missing path, so `images` stays empty. `updateSubmitEnabled` sees a non-empty title, but neither content nor an image, and leaves submit disabled. The click-time checks in `onClick` would agree. No toast appears, because the photo was missing rather than oversize. If that file still existed but had grown to 25 MiB, it would be dropped the same way and the oversize toast would show once.

A few things stay as they are. The upload and `addFeedback` flow, the join of URLs with commas, and the `onActivityResult` branches are untouched. Existing callers only launch the screen with no extras, so nothing they pass changes meaning. The only behaviour they notice is a pre-filled form when a draft exists.

Tests should pin down several cases. A pause with a filled form followed by a fresh `initData` restores title, content, images and the enabled state. A pause with a blank form leaves no draft. A success clears the draft, and the pause that follows does not resurrect it. A failure keeps it. A path to a missing file is skipped. A file over 20,971,520 bytes is skipped with the toast. More than nine stored paths restore as nine. A corrupt image string still restores the text.

@@ -6,11 +6,14 @@
  * finishes the screen, while failure shows a toast. selectedImages and images hold the same items
  * in the same order: selectedImages is what the picker screens receive and return, and images is
  * what the grid adapter displays. The submit button's enabled state is recomputed after every text
- * change, deletion and picker result.
+ * change, deletion and picker result. The unsent form (title, content and image paths) is kept
+ * as a draft in private preferences: it is written whenever the screen pauses, restored when the
+ * screen opens, and removed once the feedback has been accepted or the form has been emptied.
  */
 package com.rallato.hibaby.ui.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,11 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.qiniu.android.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @Layout(R.layout.activity_setting_feedback)
 public class FeedbackActivity extends MVPBaseActivity<FeedbackPresenter> implements FeedbackContact.View {
@@ -78,13 +85,35 @@
     ArrayList<ImageItem> images = new ArrayList<>();
     ImagePicker imagePicker = null;
 
+    /**
+     * Preferences file and keys for the unsent draft. The draft is written whenever the screen
+     * pauses and removed once the feedback has been accepted.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGES = "images";
+    /** Largest number of images the picker and a restored draft may hold. */
+    private static final int MAX_IMAGES = 9;
+    /** Largest image size accepted, 20 MiB, the same bound onActivityResult applies. */
+    private static final long MAX_IMAGE_SIZE = 1024 * 1024 * 20;
+    /**
+     * Set once the feedback has been accepted, so the pause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected void initData() {
         toolbar.setMainTitle(getResources().getString(R.string.setting_btn_feedback));
         bindTitle(toolbar);
 
-        // Puts the cursor after any existing text and shows the initial count, e.g. "(0/2000)" for
-        // an empty field.
+        // Fills the form from a saved draft before anything reads it, so the count, the grid and
+        // the submit state below all reflect the restored input.
+        boolean draftHadLargeImages = restoreDraft();
+
+        // Puts the cursor after any existing or restored text and shows the initial count, e.g.
+        // "(0/2000)" for an empty field.
         etContent.setSelection(etContent.getText().length());
         tvWordCount.setText(String.format("(%d/2000)", etContent.getText().toString().length()));
 
@@ -100,11 +129,15 @@
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(false);        //不裁剪
         imagePicker.setMultiMode(true);   //多选
-        imagePicker.setSelectLimit(9);    //选中数量限制
-
-        // Submit starts disabled. It turns on once the title holds non-blank text and either the
-        // content holds non-blank text or an image is attached.
-        tvSubmit.setEnabled(false);
+        imagePicker.setSelectLimit(MAX_IMAGES);    //选中数量限制
+
+        // Submit is enabled once the title holds non-blank text and either the content holds
+        // non-blank text or an image is attached. Without a draft that is false, so it starts
+        // disabled; a restored draft may already satisfy the rule.
+        updateSubmitEnabled();
+        if (draftHadLargeImages) {
+            ToastUtils.show(mContext, R.string.setting_feedback_tips_image_too_large);
+        }
     }
 
     @Override
@@ -192,6 +225,17 @@
         return new FeedbackPresenter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every departure passes through here: back, the toolbar's up button, a picker screen
+        // opening, or the app going to the background. After a successful submission the form
+        // is no longer a draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     @OnClick({R.id.tvSubmit})
     @Override
     public void onClick(View v) {
@@ -319,6 +363,10 @@
     @Override
     public void onFeedbackSuccess() {
         ProgressDialogUtils.dismiss();
+        // Marked before finish(), whose pause would otherwise store the sent form again. A
+        // failure leaves the draft in place for a later retry.
+        feedbackSent = true;
+        clearDraft();
         CenterToastUtils.show(mContext, R.string.tips_success);
         finish();
     }
@@ -348,4 +396,100 @@
         bundle.putSerializable("IMAGES", selectedImages);
         launchActivityForResult(ImageGridActivity.class, bundle, REQUEST_IMAGE);
     }
+
+    /**
+     * Writes the current title, content and image paths to the draft preferences. The text is
+     * stored as typed. A form with a blank title, blank content and no images leaves no draft
+     * behind.
+     */
+    private void saveDraft() {
+        String title = etFeedbackTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (ImageItem image : images) {
+            if (!TextUtils.isEmpty(image.path)) {
+                paths.put(image.path);
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMAGES, paths.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if any. Images are rebuilt from their stored paths: a
+     * path whose file is gone is skipped, one whose file is larger than MAX_IMAGE_SIZE is
+     * skipped and reported, and at most MAX_IMAGES are kept. Both image lists receive the same
+     * items, so they stay aligned. Returns true if an image was skipped for its size.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title != null) {
+            etFeedbackTitle.setText(title);
+            etFeedbackTitle.setSelection(etFeedbackTitle.getText().length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+        }
+        boolean outOfSize = false;
+        for (String path : readDraftPaths(prefs.getString(KEY_DRAFT_IMAGES, null))) {
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.length() > MAX_IMAGE_SIZE) {
+                outOfSize = true;
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.path = path;
+            item.size = file.length();
+            images.add(item);
+        }
+        selectedImages.clear();
+        selectedImages.addAll(images);
+        return outOfSize;
+    }
+
+    /**
+     * Parses the stored path array. A missing or unreadable value yields an empty list, so a
+     * damaged draft still restores its text.
+     */
+    private ArrayList<String> readDraftPaths(String json) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            paths.clear();
+        }
+        return paths;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
